The screen that checks the Bluetooth connect and scan permissions before opening AirPods settings tells its caller nothing about the outcome. Whether settings open, the user denies access or the user dismisses the dialog, a caller waiting for a result gets the same cancelled code without data.

Callers should get `RESULT_OK` once settings have been started. When the dialog is denied or dismissed, they should get `RESULT_CANCELED` with a `close_reason` extra of `denied` or `dismissed`, and a `missing_permissions` string array naming the permissions still absent. They can then explain the failure or offer a retry. Callers that ignore results must notice no difference.

This activity is a gate: it either forwards to `AirpodsSettingActivity` or closes itself. Both outcomes end in a bare `finish()`. The forwarding code calls `startActivity(_intent)` and then finishes, while `onPermissionDenied` and `onDialogDismissed` each write a log line and call `activity.finish()`. No result is set on any of these paths, so Android reports its default, which is `RESULT_CANCELED` with null data.

The effect is that a caller using an activity result cannot tell success from refusal. The two refusals are also distinct events in `PermissionCallback`, yet that distinction survives only in the log. A caller that wants to show a hint after a denial, but stay quiet after a dismissal, has nothing to base the decision on.

The activity result is the right channel, because the platform already delivers it to whoever started the activity and drops it for everyone else. A broadcast or a shared state object would need its own registration and cleanup for the same information. A result also leaves the incoming intent alone: no caller has to pass a new extra to keep today's behaviour, and a caller that starts the activity plainly sees no change.

For the successful path I set `Activity.RESULT_OK` directly after `startActivity(_intent)`, inside the block that has an intent to forward. The position matters. If there is no incoming intent, nothing is started and the code falls through to `finish()`, so the result should remain cancelled. If `startActivity` throws, the success code is never set either. `RESULT_OK` therefore means that the settings screen was started, and it makes no claim about what the user does there.

For the two refusals I want one private method, `finishWithoutSetting`, that takes the reason, builds the result intent and finishes. Both callbacks then differ only in the reason they pass. The reason is a short string, `denied` or `dismissed`, held in public constants so that callers need not repeat the literals. I prefer this to custom result codes, because a caller that only compares with `RESULT_CANCELED` keeps getting exactly that code.

The list of missing permissions is worth sending as well, since connect and scan are checked separately and a user may hold only one of them. I compute it when the activity closes, because the state may have changed while the dialog was open. Suppose connect is granted, scan is not, and the user denies the dialog. Today the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED`, `close_reason` equal to `denied`, and `missing_permissions` holding only `BLUETOOTH_SCAN`. With both missing and the dialog dismissed, the reason is `dismissed` and the array holds connect followed by scan.

One ordering case needs care. The dialog helper may report a dismissal after it has already reported a grant or a denial, simply because the dialog goes away; I would still have to check that in the helper. Today a second `finish()` is harmless, but a second result could blur which outcome counts. `finishWithoutSetting` therefore returns at once when `isFinishing` is true, so the first reported outcome stands. A grant followed by a dismissal still yields `RESULT_OK`, and a denial followed by a dismissal still yields `denied`.

Two smaller cases follow from this design. If the user grants the permissions elsewhere and then dismisses the dialog, the reason is `dismissed` and the array is empty, which is accurate, and the activity still closes as it does now. If the activity ends in some other way, such as the back button, no extras are attached and the caller sees the platform's plain cancelled result. Callers must therefore treat both extras as optional, and I say so in the comment on the reason constant.

Some comments have to follow the behaviour. The line above `PermissionCallback` says that a denial or dismissal "just closes this activity", which stops being true once a reason is reported. The summary at the top of the file describes the whole flow, so it should mention the result too. The log messages can stay as they are, because they still describe what happens, and the only new import is `android.app.Activity` for the result codes.

A test should start the activity for a result and pin down four things. Forwarding gives `RESULT_OK`. Denial gives `RESULT_CANCELED` with `denied` and the right permissions for each combination of missing ones. Dismissal gives the same shape with `dismissed`. Finally, calling `onDialogDismissed` after `onPermissionDenied` must leave the reason at `denied`, which protects the `isFinishing` check from being removed as apparently redundant.

@@ -4,6 +4,10 @@
  * permissionLauncher. If they are still missing when the result arrives, a permission dialog is
  * shown, and PermissionCallback either forwards or closes the activity. Forwarding copies the
  * incoming extras into a new intent for AirpodsSettingActivity and then finishes this one.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once the settings screen has been
+ * started. After a denied or dismissed dialog it gets RESULT_CANCELED, with the reason and the
+ * permissions that are still missing as extras.
  */
 package com.heytap.mydevices.core.ui.apple
 
@@ -14,6 +18,7 @@
 import support.PermissionDialogHelper
 import support.PermissionLauncher
 import support.RequestMultiplePermissionsContract
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
@@ -130,13 +135,47 @@
             }
             
             startActivity(_intent)
+            // Set only after the start, so a missing intent still reports a cancelled result.
+            setResult(Activity.RESULT_OK)
         }
         // Runs whether or not an intent existed, so this activity does not stay open after the
         // forward attempt.
         finish()
     }
-    /**
-     * A grant opens the settings screen, while a denial or dismissal just closes this activity.
+
+    /**
+     * Closes this activity without opening the settings screen and reports the reason, together
+     * with the permissions that are still missing, to a caller waiting for a result.
+     */
+    private fun finishWithoutSetting(reason: String) {
+        // The dialog may report a dismissal after a grant or denial; the first outcome counts.
+        if (isFinishing) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason)
+        result.putExtra(EXTRA_MISSING_PERMISSIONS, missingBluetoothPermissions())
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
+     * Lists every missing Bluetooth permission, connect before scan. Empty when both are granted.
+     */
+    private fun missingBluetoothPermissions(): Array<String> {
+        val missing = mutableListOf<String>()
+        if (!BluetoothPermissionChecker.hasConnectPermission()) {
+            missing.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        if (!BluetoothPermissionChecker.hasScanPermission()) {
+            missing.add(android.Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return missing.toTypedArray()
+    }
+
+    /**
+     * A grant opens the settings screen, while a denial or dismissal closes this activity and
+     * reports which of the two it was.
      */
     class PermissionCallback(private val activity: AirpodsSettingMiddleActivity) : PermissionDialogHelper.PermissionDialogCallback {
         override fun onPermissionGranted() {
@@ -147,15 +186,27 @@
 
         override fun onPermissionDenied() {
             AppLogger.writer.info(TAG, "onPermissionDenied finish ")
-            activity.finish()
+            activity.finishWithoutSetting(CLOSE_REASON_DENIED)
         }
 
         override fun onDialogDismissed() {
             AppLogger.writer.info(TAG, "onDialogDismissed finish ")
-            activity.finish()
+            activity.finishWithoutSetting(CLOSE_REASON_DISMISSED)
         }
     }
     companion object {
         private const val TAG = "AirpodsSettingMiddleActivity"
+
+        /**
+         * Result extra holding one of the CLOSE_REASON values. Absent when this activity ends
+         * without a dialog outcome, for example through the back button.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** Result extra holding a string array, sent together with EXTRA_CLOSE_REASON. */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        const val CLOSE_REASON_DENIED = "denied"
+        const val CLOSE_REASON_DISMISSED = "dismissed"
     }
 }
